Dragging a link point on a diagram edge grabs the wrong one whenever two link points sit close together. On an ISA edge with neighbouring children, or on a short association, a click within reach of several link points always selects the earliest one in the list, even when the click lands right on another. The edge should select the link point actually nearest the click, measured from where that point appears on screen. A click that hits nothing should leave the edge untouched instead of throwing when that miss is passed back to move a point or set a multiplicity.

The hit test in getNearestLinkPoint walks the start link points in list order and returns the index of the first one whose distance to the click is at most LINKPOINT_RADIUS. After that it checks the end link point, and it returns -1 if nothing is close enough. Despite its name, it never compares candidates with each other. Whichever link point comes first and is within 15 pixels wins, even if a later one is much closer.

That matters because of how the method is used. The rendering pane stores the result as lastIndex and passes it straight to setLinkPointPosition together with the mouse coordinates. The link point that moves is the one this method picks. The link points of an edge cluster easily: the children of an ISA edge are often laid out side by side, and an association between two close figures has its start and end link points only a few pixels apart. In those layouts the user clicks squarely on one link point and watches another one move.

A concrete case shows the difference. Suppose a two-figure edge has its start link point at (100,100) and its end link point at (110,100), and the click lands at (108,100). The start point is 8 pixels away and the end point 2. Today the loop reaches the start point first, finds 8 within the radius, and returns 0, so the start point is dragged. With the new logic both distances are collected, 2 is smaller than 8, and the method returns 1, the end point's index, which is the one under the cursor.

There is a second, quieter mismatch. The hit test measures against lp.getPoint(), while the link point exposes getAbsoluteX and getAbsoluteY. The "absolute" in those names suggests getPoint probably reports something else, perhaps the hook point relative to its figure. The mouse coordinates handed to getNearestLinkPoint are plain pane coordinates, so the hit test should measure against the absolute position, which is probably also where the edge's lines end. I put the measurement in one small private helper, distanceFrom, that uses Point2D.distance on getAbsoluteX, getAbsoluteY and the click. That way every candidate, start or end, is measured the same way. If getPoint already equals the absolute position, this changes nothing. If it does not, the hit test now matches what the user sees.

I considered keeping the early-return structure and only reordering, for example checking the end point first. That would swap which point loses the tie without fixing anything, and it would break the documented order in which indexes are assigned. A single pass that remembers the best index and its distance is simpler and handles any number of start points. Start points are indexed 0 to n-1 in list order and the end point n, the same indexing setLinkPointPosition and setMultiplicity already use, so the returned index keeps its meaning.

Ties need a rule. I start nearestDistance at Double.MAX_VALUE and accept a candidate only when its distance is at most LINKPOINT_RADIUS and strictly less than the best so far. On an exact tie the lower index stays selected, which is what the old code did whenever two points were equally close. The radius bound is still inclusive, so a point exactly 15 pixels away is still hit, as before.

The miss case stays -1. A click at (200,200) on the edge above is far from both points, so the method returns -1 before and after. The new code starts nearest at -1 and only overwrites it on a hit, so nothing else can come out of a miss.

What happens to that -1 next is the other half of the problem. setLinkPointPosition rejects indexes greater than startLinkPoints.size() and treats size() as the end point. Anything else goes to startLinkPoints.get(pointNum). For -1 neither the first test (-1 > size) nor the second (-1 == size) holds, so it reaches get(-1) and throws IndexOutOfBoundsException. Its own comment says as much. Since -1 is the documented "no link point here" answer of the hit test, and the pane probably forwards lastIndex without always checking it, a drag that starts on empty space next to an edge can throw from inside a mouse handler.

So setLinkPointPosition now ignores negative indexes as it already ignores indexes past the end: one combined test, pointNum < 0 or pointNum > startLinkPoints.size(), returns early. I update its comment, which currently states that a negative index fails, so it says that out-of-range indexes on either side are ignored. setMultiplicity is documented to use the same indexing and has the same shape of guard, so it gets the same combined test. Otherwise a -1 passed there would fail the same way, and the two methods would disagree about what a valid index is.

I am deliberately not touching the hit radius itself. LINKPOINT_RADIUS also sets the marker length, and its comment names getNearestLinkPoint as a user, which stays true. The class header's description of indexes 0 to n-1 and n also stays accurate. Nothing about the midpoint, the hooks or the drawing changes: the fix only decides which link point a click selects and what an invalid index does.

For callers, valid inputs behave as before wherever only one link point is in reach. The association listener's setMultiplicity(1, ...) on a two-figure edge still addresses the end point. The rendering pane's loop up to getLinkPointCount still covers exactly the valid indexes. The observable changes are these: with several link points in reach, the closest one now wins; distances are taken from the absolute position; and negative indexes no longer throw from setLinkPointPosition or setMultiplicity.

A test should pin down the nearest-not-first rule with a start point at (100,100), an end point at (110,100) and a click at (108,100), expecting 1. A mirrored click at (102,100) should give 0. A click exactly equidistant from both, at (105,100), should give 0 to fix the tie rule. A click at (200,200) should give -1. Another case should put a point exactly 15 pixels away to confirm the inclusive bound. For an edge built from a list of three start figures, the test should check that a click nearest the second start point returns 1 and one nearest the end returns 3. Finally, calling setLinkPointPosition(-1, x, y) and setMultiplicity(-1, "1..*") should leave every link point unchanged and throw nothing, while an index of size()+1 is still ignored as before.

@@ -298,31 +298,48 @@
 
 
     /**
-     * Returns the index of the first link point within LINKPOINT_RADIUS of p, checking start
-     * points in order before the end point, or -1 if none is that close.
+     * Returns the index of the link point closest to p among those within LINKPOINT_RADIUS of
+     * it, using the same indexes as setLinkPointPosition, or -1 if none is that close. Distances
+     * are measured to the absolute positions at which draw paints the link points; when two
+     * link points are equally close the lower index wins.
      */
     public int getNearestLinkPoint(Point p) {
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+
         int point = 0;
         for (LinkPoint lp : startLinkPoints) {
-            if (lp.getPoint().distance(p) <= LINKPOINT_RADIUS)
-                return point;
+            double distance = distanceFrom(lp, p);
+            if (distance <= LINKPOINT_RADIUS && distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
 
             point++;
         }
 
-        if (endingLinkPoint.getPoint().distance(p) <= LINKPOINT_RADIUS)
-            return point;
-
-        return -1;
-    }
-
-
-    /**
-     * Index n, the start count, moves the end link point; larger indexes are ignored and a
-     * negative index fails in List.get.
+        double distance = distanceFrom(endingLinkPoint, p);
+        if (distance <= LINKPOINT_RADIUS && distance < nearestDistance)
+            nearest = point;
+
+        return nearest;
+    }
+
+
+    /**
+     * Distance between p and the absolute position of the given link point.
+     */
+    private static double distanceFrom(LinkPoint lp, Point p) {
+        return Point2D.distance(lp.getAbsoluteX(), lp.getAbsoluteY(), p.x, p.y);
+    }
+
+
+    /**
+     * Index n, the start count, moves the end link point; larger indexes and negative indexes,
+     * such as the -1 returned by getNearestLinkPoint when nothing is hit, are ignored.
      */
     public void setLinkPointPosition(int pointNum, int x, int y) {
-        if (pointNum > startLinkPoints.size())
+        if (pointNum < 0 || pointNum > startLinkPoints.size())
             return;
 
         if (pointNum == startLinkPoints.size())
@@ -339,7 +356,7 @@
      * Uses the same indexing as setLinkPointPosition.
      */
     public void setMultiplicity(int pointNum, String multiName) {
-        if (pointNum > startLinkPoints.size())
+        if (pointNum < 0 || pointNum > startLinkPoints.size())
             return;
 
         if (pointNum == startLinkPoints.size())
